The picker dialog handles parents properly only in the simplest case. When several items are confirmed, only the first gets its ancestors, so the listener cannot tell which branch the others belong to, and an ancestor that was also picked can arrive twice. A preselected item more than one level below a root leaves its ancestors hidden. Every confirmed item should arrive after all its ancestors, with nothing repeated, and preselecting an item at any depth should unhide its whole chain. Parent codes that form a loop must not cause endless recursion. Confirming a single item should give the same result as today.

The dialog works on a tree that is described by codes: each PickerBean has a code and a parent, and a bean whose parent is "0", null or empty is a root. Two pieces of code have to climb that tree. getParentNode climbs it on confirm, to build what the listener receives, and setParentHide climbs it for a preselected bean, to unhide what lies above it. They climb in different ways, and each is wrong in its own cases.

getParentNode reads childList[0], finds its parent in mOriginList, puts the parent at index 0 and calls itself with the grown list. Since the new first element is the parent just added, the recursion follows a single chain, that of the item selected first. The beans at index 1 and beyond are never examined. For a single pick that is sufficient, but for a multiple pick it is an accident of selection order.

Take A (code 1, parent 0), B (code 2, parent 1), C (code 3, parent 2), E (code 4, parent 1) and D (code 5, parent 4). A selection of [C, D] gives [A, B, C, D] today, so E is missing and D appears to hang on nothing. A selection of [A, D] is worse: A is a root, so the function returns at once and the listener gets [A, D], again without E. The wanted results are [A, B, C, E, D] and [A, E, D].

The opposite fault exists as well. If the user picks C and then A, the selection is [C, A]. The function prepends B and then A without checking whether either is already there, so the result is [A, B, C, A]. A receiver that joins names or stores codes would process A twice. The confirmed list should hold A once, in front of its descendants, which gives [A, B, C].

setParentHide fails for another reason. It filters mPickerItemList, and the loop in setItemList adds only root beans to that list. For C the filter looks for code 2, but the list contains only A, so nothing matches and neither B nor A gets hide = false. For B it finds A, which is why two-level data works. The recursive call does not help, because it runs only when the match is a root, and a root has no parent to climb to.

That recursive call can even do harm. If the data contains a root with code "0" and parent "0", preselecting any bean whose parent is "0" matches that root, and the function then calls itself with the same root forever. getParentNode has a similar weakness: if bean X has code 8 and parent 9, while Y has code 9 and parent 8, confirming X keeps prepending Y and X until the stack or the memory runs out.

Both functions need the same answer, namely the ancestors of a bean from its root down to its direct parent. I therefore put the climb into one helper, getAncestors, and let both callers use it. It searches mOriginList, which holds items at every depth. I could instead extend the filter in setParentHide to descend through every childList, but that would leave two separate ways of climbing the tree, and the parent codes already lead straight upwards.

The climb has to stop at exactly the beans that setItemList places at the top level. The test for that is now written out in three places, so I move it into isRootItem and use it in setItemList and getAncestors. The condition itself is the same, so which beans become roots does not change. With the shared test, a root with code "0" and parent "0" has no ancestors, and preselecting it finishes immediately.

For loops, getAncestors stops when the next parent is the starting bean or is already in the chain. With X and Y from above, it finds Y, then meets X again and stops, so confirming X gives [Y, X]. There is no correct answer for such data, but a short list is better than a crash. The guard matters more now than before, because preselecting a bean follows the full chain and would otherwise hang on the same data. A parent code without a match also ends the climb, and the ancestors found so far are kept, as getParentNode does today.

For the confirmed list I build a new ArrayList instead of prepending into a copy. For each selected bean I append its ancestors and then the bean itself, skipping anything that is already there. This puts every ancestor before its descendants and otherwise keeps the order of selection. I considered regrouping the result by branch, but that would reorder selections for no stated need. With C's sibling F under B, the selection [C, F] gives [A, B, C, F] under both the present and the new code.

The duplicate check compares references with ===. Comparing codes would be stricter, but it could drop one of two selected beans that happen to share a code, and today both are delivered. The cost is that a preselected bean which is a separate copy of a listed one counts as a different item. Its ancestors are still found, because that lookup goes by code and not by reference. Where several listed items share a code, firstOrNull takes the first one, the same rule that setItemList follows when it looks up a parent.

For single picks the listener sees no difference. [C] gives [A, B, C], [A] gives [A], and an empty selection gives an empty list, because the loop never runs. The listener still receives an ArrayList that is separate from the shared selectList, so it can change it without touching the selection. What does change for receivers is a multiple pick across branches, which can now contain more ancestors than before. That is the purpose, but any receiver that treats the last elements as the only picked ones should be checked.

Preselection depends on mOriginList being filled, so setItemList has to run before setSelectItem. A helper in the program already calls them in that order, and I state the requirement in the comment on setSelectItem. I take hide = false on an ancestor to be what probably makes the adapter show the rows beneath it, since that is how the one-level case is handled now. How the adapter draws a third level still has to be checked there.

Tests should pin down the confirmed lists for [C], [C, D], [A, D], [C, A] and an empty selection, using the five beans above. They should also check that preselecting C clears hide on both A and B, that preselecting B still clears it on A, and that a bean with an unknown parent code is delivered alone. The X and Y loop and the root with code "0" and parent "0" each deserve a case whose main assertion is that the call returns.

@@ -3,9 +3,9 @@
  * picking. setItemList keeps a flat copy of the input, gives the adapter only the root items and
  * hangs every other item on its parent's childList. The selection lives in
  * PickerAdapter.selectList, which is reached through the class rather than an instance, so it is
- * shared state; setItemList and setSelectItem both clear it first. On confirm, a copy of the
- * selection gets the first item's ancestors put in front, goes to mOnPickerSelectListener, and the
- * dialog closes.
+ * shared state; setItemList and setSelectItem both clear it first. On confirm, a new list with
+ * every selected item behind its own ancestors goes to mOnPickerSelectListener, and the dialog
+ * closes.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
@@ -28,6 +28,10 @@
 
     /**
      * Receives the confirmed selection; when null, confirm only dismisses.
+     *
+     * Each selected item comes after all of its ancestors, also when several items from different
+     * branches are selected. An item that is needed more than once, such as a shared ancestor, is
+     * listed only the first time.
      */
     var mOnPickerSelectListener: OnPickerSelectListener? = null
 
@@ -40,7 +44,7 @@
     private val mPickerItemList = ArrayList<PickerBean>()
 
     /**
-     * Holds every item at any depth, so getParentNode can find ancestors that are not roots.
+     * Holds every item at any depth, so getAncestors can find ancestors that are not roots.
      */
     private val mOriginList = ArrayList<PickerBean>()
 
@@ -78,7 +82,7 @@
 
         for (i in list) {
 
-            if (i.parent == "0" || i.parent.isNullOrEmpty()) {
+            if (isRootItem(i)) {
                 mPickerItemList.add(i)
             } else {
                 // Each child scans the whole input, so building is quadratic in the list size.
@@ -106,8 +110,11 @@
     }
 
     /**
-     * Replaces the whole selection with this one bean; a null bean leaves the current selection as
-     * it was.
+     * Replaces the whole selection with this one bean and unhides all of its ancestors, whatever
+     * its depth; a null bean leaves the current selection as it was.
+     *
+     * The ancestors are looked up in the list given to setItemList, so setItemList has to be
+     * called first.
      */
     fun setSelectItem(bean: PickerBean?) {
 
@@ -122,17 +129,47 @@
 
     }
 
-    // Unhides the top-level items whose code is the bean's parent; recurses only for root items
+    // Unhides every ancestor of the bean, from its root down to its direct parent
     private fun setParentHide(bean: PickerBean) {
-        mPickerItemList.filter {
-            it.code == bean.parent
-        }.forEach {
+        getAncestors(bean).forEach {
             it.hide = false
-
-            if (it.parent == "0" || it.parent.isNullOrEmpty()) {
-                setParentHide(it)
-            }
-        }
+        }
+    }
+
+    // Decides what setItemList puts on the top level, and therefore where getAncestors stops
+    private fun isRootItem(bean: PickerBean): Boolean {
+        return bean.parent == "0" || bean.parent.isNullOrEmpty()
+    }
+
+    /**
+     * Lists the ancestors of the bean, root first and direct parent last, without the bean itself.
+     * Example: with C under B under root A, C gives [A, B], B gives [A] and A gives an empty list.
+     */
+    private fun getAncestors(bean: PickerBean): List<PickerBean> {
+
+        val ancestors = ArrayList<PickerBean>()
+
+        var current = bean
+
+        while (!isRootItem(current)) {
+
+            val parent = mOriginList.firstOrNull { it.code == current.parent }
+
+            // If a parent code has no match, the ancestors found so far are returned.
+            if (parent == null) {
+                break
+            }
+
+            // Parent codes that form a loop never reach a root, so stop at the first repeat.
+            if (parent === bean || ancestors.any { it === parent }) {
+                break
+            }
+
+            ancestors.add(0, parent)
+            current = parent
+        }
+
+        return ancestors
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,9 +193,10 @@
 
         view.findViewById<TextView>(R.id.mSure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // getParentNode prepends into a copy of the shared selection list. With C under B
-                // under root A, a selection of [C] becomes [A, B, C].
-                mOnPickerSelectListener?.onSelect(getParentNode(ArrayList(PickerAdapter.selectList)))
+                // getSelectWithParents builds a new list, so the shared selection list stays as it
+                // is. With C under B and D under E, and both B and E under root A, a selection of
+                // [C, D] becomes [A, B, C, E, D].
+                mOnPickerSelectListener?.onSelect(getSelectWithParents(PickerAdapter.selectList))
                 dismiss()
             }
 
@@ -172,30 +210,30 @@
         })
     }
 
-    // Prepends the ancestors of the first item, looked up in the original list, until a root is reached
-    private fun getParentNode(childList: ArrayList<PickerBean>): ArrayList<PickerBean> {
-
-        // An empty selection is passed on unchanged.
-        if (childList.isEmpty()) {
-            return childList
-        }
-
-        val bean = childList[0]
-
-        if (bean.parent == "0" || bean.parent.isNullOrEmpty()) {
-            return childList
-        }
-
-        // Only the first item's ancestor chain is added; if a parent code has no match, the list
-        // built so far is returned.
-        val parent = mOriginList.firstOrNull { it.code == bean.parent }
-
-        parent?.let {
-            childList.add(0, parent)
-            return getParentNode(childList)
-        }
-
-        return childList
+    // Puts the ancestors of every selected item in front of it and keeps the order of selection
+    private fun getSelectWithParents(selection: Collection<PickerBean>): ArrayList<PickerBean> {
+
+        // An empty selection gives an empty list.
+        val result = ArrayList<PickerBean>()
+
+        for (bean in selection) {
+
+            for (ancestor in getAncestors(bean)) {
+                addOnce(result, ancestor)
+            }
+
+            // The bean may already be there as an ancestor of an item selected before it.
+            addOnce(result, bean)
+        }
+
+        return result
+    }
+
+    // Compares by identity, so different items that share a code are all kept
+    private fun addOnce(target: ArrayList<PickerBean>, bean: PickerBean) {
+        if (target.none { it === bean }) {
+            target.add(bean)
+        }
     }
 
     companion object {
